The control page gives feedback only through short toasts, and most paths leave no trace in the device log. When starting the gesture feature fails, nothing records which precondition blocked it. Nothing records whether the services were actually found when started, or whether stop hit a running service at all. The status refresh records nothing either. We want each action on this page and each status refresh to leave clear debug or warning entries, so a failed start or a wrong status can be diagnosed from a log capture. What the user sees must not change.

The fragment wires four click handlers and two status strings into its layout through the binding. The start handler checks two preconditions. The first is whether the accessibility service is enabled according to ServiceUtils.isServiceEnabled, and the second is whether PermissionManager reports the overlay permission. If both pass, it starts the accessibility service and then starts the gesture service with the extra "action" set to "show". On API 26 and above that second start goes through startForegroundService, and otherwise through startService. The stop handler calls stopService on the gesture service. The two remaining handlers request the overlay permission or open the accessibility settings. refreshStatus turns the two checks into the localized on or off strings, and it runs from a(View, Bundle) and from o().

Every outcome of these paths is reported only through a Toast, or not at all. The toast vanishes after a moment, and it does not appear in a log capture. It also cannot say more than the string resource holds. For example, if isServiceEnabled returns false, the user sees the need_accessibility toast and the method returns, and the log stays empty. Nobody reading a log afterwards can tell which of the two early returns was taken, or whether the handler ran at all.

The return values that carry real diagnostic information are thrown away today. startService and startForegroundService both return a ComponentName, and that value is null when the system cannot resolve the service. stopService returns a boolean that says whether a running service was actually stopped. The current code ignores all three. So the gesture_service_on toast appears even if the component could not be resolved. The gesture_service_off toast appears whether or not anything was running. I want to keep both toasts exactly as they are, and write the real result to the log beside them.

I am using android.util.Log with a private static TAG for the class. That is the plain platform facility, and nothing in the imports suggests a logging library is in use. Log.w is for the early returns and for a null ComponentName, because those are the cases where the user's start request silently did less than the toast claims. Log.d is for the normal flow. Capturing the return values needs a local of type ComponentName, so I also import android.content.ComponentName.

In the start handler, each early return gets a warning before its toast. The accessibility warning includes FullScreenAccessibilityService.class.getName(), the same string that is passed to isServiceEnabled. A mismatch between that name and what the system lists would otherwise be invisible. The accessibility service start becomes an assignment to a local, with a debug line before it and a warning if the result is null. The gesture service start gets the same pattern across both branches of the SDK check. Each branch logs which call it takes along with Build.VERSION.SDK_INT, and writes into one local declared before the if. After the if, a single null check emits the warning. The foreground branch keeps its existing four-space indentation, so the body looks as it did.

In the stop handler, the call becomes boolean wasRunning = g().stopService(intent), followed by a debug line that includes the value. The existing comment about the "show" extra having no effect on which service stops remains accurate, so it stays as it is. The accessibility-check handler gets a debug line in each branch. One says the service is off and settings are being opened, and the other says it is already enabled. The overlay permission handler gets one debug line before requestPermission.

refreshStatus matters most for the "status shows the wrong thing" case. Right now the booleans exist only inside the ternaries, so a log line could print only the localized strings. Those strings differ by locale, and they also hide which check produced them. I am hoisting each check into a local boolean. I keep the original order: the accessibility check, then its string, then the overlay check, then its string. Each check is still called exactly once with the same arguments, so the fields get exactly the values they get today. Afterwards one debug line prints both booleans.

The method also takes a trigger string. The two call sites pass "a(View, Bundle)" and "o()", so the log shows which path refreshed the status. This changes the signature of a private method. Its only callers are the two in this class, so nothing outside is affected. The Javadoc about plain fields being followed by setFragment still holds, because the fields and the rebinding are unchanged.

I considered an alternative: wrap the startForegroundService call in a try/catch to log failures, such as a background-start restriction. That would swallow or reorder exceptions and change behaviour beyond diagnostics. Logging and rethrowing would only duplicate what the crash already reports, so I leave exceptions alone. I also considered guarding o() against a null binding while I am there. That is a separate concern from diagnostics, so I leave it out.

Here are two concrete cases. First, the accessibility service is disabled and the user taps start. Today the need_accessibility toast appears and the log is silent. Afterwards there is also a warning under the fragment's tag: "start aborted: accessibility service " followed by the fully qualified class name and " is not enabled". The same toast appears, and nothing is started. Second, the gesture service is not running and the user taps stop. stopService returns false, the gesture_service_off toast still appears, and the log now reads "stop requested for gesture service, running before: false". That tells us the stop was a no-op rather than a failed stop.

Nothing the layout binds to changes. The listener fields, the two status fields and their values, and the setFragment calls in the lifecycle methods all remain. The binding reads these same public fields, so it keeps receiving the same handlers and strings. Toast text, order of operations and the intents sent are all unchanged. The only additions are log calls and locals that hold values the code previously discarded.

A test should pin down a few things. Both status strings must come out the same as before for each of the four combinations of the two checks. When a precondition fails, the start handler must still return before starting any service. The stop handler must still show its toast whether stopService returns true or false. With a Robolectric shadow log, a test can also assert that a warning carrying the class name is emitted when the accessibility check fails. It can assert that a warning is emitted when startService returns null.

@@ -7,10 +7,12 @@
  */
 package com.sylator.fullscreengesture.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.databinding.f;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.sylator.fullscreengesture.util.ServiceUtils;
 
 public class OperationFragment extends BaseFragment{
+
+	private static final String TAG = "OperationFragment";
 
 	public View.OnClickListener startListener;
 	public View.OnClickListener stopListener;
@@ -44,25 +48,38 @@
 				// A disabled accessibility service is reported before a missing overlay
 				// permission, and either one aborts the start.
 				if(!ServiceUtils.isServiceEnabled(g(),FullScreenAccessibilityService.class.getName())){
+					Log.w(TAG, "start aborted: accessibility service "
+							+ FullScreenAccessibilityService.class.getName() + " is not enabled");
 					Toast.makeText(g(),R.string.need_accessibility, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(!PermissionManager.getInstance().hasPermission(g().getApplicationContext())){
+					Log.w(TAG, "start aborted: overlay permission is not granted");
 					Toast.makeText(g(),R.string.need_float_window_permission,Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				g().startService(new Intent(g(),FullScreenAccessibilityService.class));
+				Log.d(TAG, "starting accessibility service");
+				ComponentName accessibilityComponent = g().startService(new Intent(g(),FullScreenAccessibilityService.class));
+				if(accessibilityComponent == null){
+					Log.w(TAG, "accessibility service component could not be found");
+				}
 				
 				Intent service = new Intent(g(),FullScreenGestureService.class);
 				service.putExtra("action", "show");
 				// From API 26, starting a service from the background needs
 				// startForegroundService, which obliges the service to call startForeground soon
 				// after.
+				ComponentName gestureComponent;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				    g().startForegroundService(service);
+				    Log.d(TAG, "starting gesture service in the foreground, sdk " + Build.VERSION.SDK_INT);
+				    gestureComponent = g().startForegroundService(service);
 				} else {
-					g().startService(service);
+					Log.d(TAG, "starting gesture service, sdk " + Build.VERSION.SDK_INT);
+					gestureComponent = g().startService(service);
+				}
+				if(gestureComponent == null){
+					Log.w(TAG, "gesture service component could not be found");
 				}
 				Toast.makeText(g(),R.string.gesture_service_on,Toast.LENGTH_SHORT).show();
 			}
@@ -77,7 +94,8 @@
 				// stopService matches by component, so this extra has no effect on which service
 				// stops.
 				intent.putExtra("action", "show");
-				g().stopService(intent);
+				boolean wasRunning = g().stopService(intent);
+				Log.d(TAG, "stop requested for gesture service, running before: " + wasRunning);
 				Toast.makeText(g(),R.string.gesture_service_off, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -86,6 +104,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "requesting overlay permission");
 				PermissionManager.getInstance().requestPermission(view.getContext());
 			}
 		};
@@ -96,8 +115,10 @@
 			@Override
 			public void onClick(View view) {
 				if(!ServiceUtils.isServiceEnabled(g(), FullScreenAccessibilityService.class.getName())){
+					Log.d(TAG, "accessibility service is off, opening accessibility settings");
 					ServiceUtils.openAccessibilitySettings(g());
 				}else{
+					Log.d(TAG, "accessibility service is already enabled");
 					Toast.makeText(g().getApplicationContext(), R.string.request_accessibility_success, 
 							Toast.LENGTH_SHORT).show();
 				}
@@ -109,14 +130,18 @@
 	 * Fills plain fields the binding does not observe, so each refresh is followed by setFragment
 	 * to make the layout re-read them.
 	 */
-	private void refreshStatus(){
-		accessibilityStatus = ServiceUtils.isServiceEnabled(g(),FullScreenAccessibilityService.class.getName()) ?
+	private void refreshStatus(String trigger){
+		boolean accessibilityEnabled = ServiceUtils.isServiceEnabled(g(),FullScreenAccessibilityService.class.getName());
+		accessibilityStatus = accessibilityEnabled ?
 				h().getString(R.string.statu_on):
 				h().getString(R.string.status_off);
 
-		floatWindowStatus = PermissionManager.getInstance().hasPermission(e()) ?
+		boolean floatPermissionGranted = PermissionManager.getInstance().hasPermission(e());
+		floatWindowStatus = floatPermissionGranted ?
 				h().getString(R.string.statu_on) :
 				h().getString(R.string.status_off);
+		Log.d(TAG, "status refreshed from " + trigger + ": accessibility enabled=" + accessibilityEnabled
+				+ ", overlay permission granted=" + floatPermissionGranted);
 	}
 
 	@Override
@@ -131,7 +156,7 @@
 	public void a(View view, Bundle savedInstanceState){
 		// Listeners are built before setFragment so the layout receives non-null handlers.
 		initListeners();
-		refreshStatus();
+		refreshStatus("a(View, Bundle)");
 		binding.setFragment(this);
 	}
 
@@ -144,7 +169,7 @@
 	@Override
 	public void o() {
 		super.o();
-		refreshStatus();
+		refreshStatus("o()");
 		binding.setFragment(this);
 	}
 }
